The UPDATE_APP broadcast can only ever turn allowedApp on for uploaded application entries. When an app is taken out of the local apps table, its entry under application_details stays allowed on the server forever, so the server's view drifts from what the kiosk actually permits. I want an opt-in option on the broadcast, a boolean extra named revoke_unmatched, that also sets allowedApp to false on entries that no longer match any local row. Broadcasts that do not carry the extra, like the one sent today, must behave exactly as before.

Right now the receiver reads every row of the apps table into allowedAppPackageComponent and closes the database. It then does a one-time read of application_details. For each child it deserialises an ApplicationDetails and compares its package, plus its component when that component is real, against the rows. On the first matching row it writes allowedApp true and increments setCount. Nothing else is ever written. The header comment states this outright: entries that do not match keep their stored value.

That makes the flag a one-way latch. Once an entry is true, there is no path in this receiver that lowers it. Removing an app from the local table therefore has no effect on the server record. The early stop makes this worse, because the loop only runs while count != setCount. Once as many entries have been marked as there are local rows, the remaining children are not even parsed. The receiver never looks at them, so it could not notice a stale true among them.

I do not want to change the default. The existing sender builds an intent and targets this class without any extra, and whatever relies on the current latch behaviour should keep getting it. So the new behaviour is gated on a boolean extra read with intent.getBooleanExtra, defaulting to false. The extra's name is something a sender has to type, so I expose it as a public constant, EXTRA_REVOKE_UNMATCHED with the value "revoke_unmatched". Callers can then refer to it instead of repeating the string. I read it into a final local before the Firebase reference is built so the anonymous listener can capture it.

Two designs suggest themselves from the current code. One is to write false at every point where the inner loop fails to match. That does not work, because the inner loop breaks on the first match and otherwise simply runs out. "No match" is only known after the loop has finished. So I restructure the inner loop to set a local matched flag and break, and move all the writes after the loop. If matched is true, the entry gets allowedApp true and setCount is incremented, exactly as before. Otherwise, when revokeUnmatched is set, the entry is a candidate for revocation. The matching rules themselves do not change: the real-component branch still compares package and component ignoring case, and the blank or "null" component branch still compares package only. Both still stop at the first row that matches.

The second question is the early stop. In revoke mode it has to go, because its whole purpose is to skip the children that revocation needs to inspect. The loop condition becomes revokeUnmatched || count != setCount. With the extra absent, this is the same test as today, so the same children are skipped. With the extra present, every child is parsed. I update the comment on count and the worked example above setCount to say that the stop is skipped when revoking.

For the write itself, I only want to touch entries that are actually stored as true. Blindly writing false to every unmatched entry would also create allowedApp on entries that have no value yet, and it would produce needless writes on entries already false. The snapshot in hand already holds the child, so ds.child("allowedApp").getValue(Boolean.class) gives the stored value without a second read. The receiver writes false only when Boolean.TRUE.equals of that value. An entry whose flag is false or absent keeps what it has. This reads the same child name the receiver already writes, so it introduces no new field in the stored format.

A worked example makes the difference concrete. Take a local table with one row, package com.a with component com.a.Main. The server has entry A {com.a, com.a.Main, allowedApp false} followed by entry B {com.b, com.b.Main, allowedApp true}. Under the present lines, count is 1. A matches and is set to true, so setCount becomes 1. At B, count equals setCount, so B is never parsed and stays true. With revoke_unmatched true, A is still set to true. B is then parsed, matches no row, and its stored value is true, so it is set to false. Without the extra, the outcome is exactly the present one.

A second example is the empty table. Today count is 0, so count != setCount is already false at the first child and nothing is parsed at all. In revoke mode, every entry is parsed, none can match, and every entry stored as true is set to false. I think that is the correct reading of an empty allow list, but it is the sharpest consequence of the option, and the constant's comment states what the extra does so nobody turns it on casually.

Some edge cases stay as they are. A child whose ApplicationDetails deserialises to null is skipped in both modes, so it is never revoked. That is conservative, and I prefer it to guessing. An entry whose package name is null would still fail at packName.equalsIgnoreCase inside the loop, just as now. The option does not introduce that path. It only makes more children reach it, since the early stop no longer hides them. Writes remain fire-and-forget setValue calls on userRef.child(key).child("allowedApp"), as before.

One subtlety of the early stop remains in the default mode. Two server entries can match the same local row, for example a package-only entry and a component entry for the same package. Each counts toward setCount, so the loop can stop before a later matching entry is reached. I leave that alone, because the task is about the opt-in mode and the default should not shift. In revoke mode the issue disappears anyway, because the loop no longer stops early.

Beyond the receiver code, the header comment has to change. Its last sentence about unmatched entries keeping their value is now only true without the extra, so I add a sentence describing the revoke mode and its skipped early stop. The comments inside the matching branches still hold, since each entry is still set and counted at most once. I reword the one that mentioned setting, so it describes marking the match rather than performing the write there.

A test should pin down four things. Without the extra, the A/B case above leaves B true and writes only A. With the extra, B becomes false and A becomes true. An unmatched entry stored as false, or with no allowedApp child, receives no write in revoke mode. An empty local table in revoke mode clears every true entry while leaving non-true ones untouched. A package-only entry matching on package alone, with a blank or "null" component, should also be checked, to confirm it is still marked true rather than revoked.

@@ -4,7 +4,10 @@
  * The rows are read synchronously into a list before a one-time Firebase read, and the callback
  * walks the uploaded entries against that list. Entries with a real component are matched on
  * package and component; entries whose component is blank or the string "null", as system entries
- * are uploaded, are matched on package alone. Entries that do not match keep their stored value.
+ * are uploaded, are matched on package alone. Entries that do not match keep their stored value,
+ * unless the broadcast carries the boolean extra revoke_unmatched set to true: then every entry is
+ * walked, the early stop is skipped, and entries that match no row and are stored as true are set
+ * to false.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.receiver;
 
@@ -32,6 +35,10 @@
 
 public class UpdateAppReceiver extends BroadcastReceiver {
 
+    // Boolean extra; when true, entries that match no local row and are stored as true are set to
+    // false. An absent or false extra keeps the previous behaviour.
+    public static final String EXTRA_REVOKE_UNMATCHED = "revoke_unmatched";
+
     @Override
     @SuppressLint("Range")
     public void onReceive(Context appContext, Intent intent) {
@@ -48,6 +55,9 @@
                 String deviceToken = DeviceUtil.getDeviceToken(appContext);
 
                 if (deviceToken != null && !deviceToken.trim().isEmpty()) {
+
+                    // Opt-in: also revoke entries that no longer match any local row.
+                    final boolean revokeUnmatched = intent.getBooleanExtra(EXTRA_REVOKE_UNMATCHED, false);
 
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
                     database.goOnline();
@@ -81,7 +91,8 @@
                     appDbHelper.close();
 
                     // Number of local rows, used as the number of entries to mark before the loop
-                    // stops parsing.
+                    // stops parsing. The early stop is skipped when unmatched entries are revoked,
+                    // since every entry then has to be checked.
                     final int count = allowedAppPackageComponent.size();
 
                     userRef.addListenerForSingleValueEvent(
@@ -90,18 +101,23 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     // Counts entries set to true. Example: with 2 rows and entries
                                     // A (match), B (match), C in that order, setCount reaches 2 at
-                                    // B and C is never parsed.
+                                    // B and C is never parsed, unless unmatched entries are being
+                                    // revoked, in which case C is parsed and revoked if it is true.
                                     int setCount = 0;
                                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
-                                        // Stop once every locally allowed app has been marked
-                                        if (count != setCount) {
+                                        // Stop once every locally allowed app has been marked,
+                                        // except in revoke mode, where every entry must be checked.
+                                        if (revokeUnmatched || count != setCount) {
                                             ApplicationDetails appDetails = ds.getValue(ApplicationDetails.class);
 
                                             if (appDetails != null) {
 
                                                 String packName = appDetails.getAppPackageName();
                                                 String componentName = appDetails.getAppComponentName();
+
+                                                // Set when a local row matches this entry.
+                                                boolean matched = false;
 
                                                 for (int i = 0; i < allowedAppPackageComponent.size(); i++) {
 
@@ -115,11 +131,9 @@
                                                     if (componentName != null && !componentName.trim().isEmpty() && !componentName.equalsIgnoreCase("null")) {
 
                                                         if (packName.equalsIgnoreCase(packageName) && componentName.equalsIgnoreCase(componentNameDB)) {
-                                                            String key = ds.getKey();
-                                                            userRef.child(key).child("allowedApp").setValue(true);
-                                                            setCount++;
                                                             // Stops at the first matching row, so each entry is
-                                                            // set and counted at most once.
+                                                            // marked, set and counted at most once.
+                                                            matched = true;
                                                             break;
                                                         }
 
@@ -128,14 +142,26 @@
                                                         // Any row with the same package, ignoring case,
                                                         // marks a package-only entry.
                                                         if (packName.equalsIgnoreCase(packageName)) {
-                                                            String key = ds.getKey();
-                                                            userRef.child(key).child("allowedApp").setValue(true);
-                                                            setCount++;
+                                                            matched = true;
                                                             break;
                                                         }
 
                                                     }
 
+                                                }
+
+                                                String key = ds.getKey();
+
+                                                if (matched) {
+                                                    userRef.child(key).child("allowedApp").setValue(true);
+                                                    setCount++;
+                                                } else if (revokeUnmatched) {
+                                                    // Only entries stored as true are written, so entries
+                                                    // that are already false or have no value stay untouched.
+                                                    Boolean storedAllowed = ds.child("allowedApp").getValue(Boolean.class);
+                                                    if (Boolean.TRUE.equals(storedAllowed)) {
+                                                        userRef.child(key).child("allowedApp").setValue(false);
+                                                    }
                                                 }
                                             }
 
